There is currently no way to replay a level from scratch. Once pictures are completed and hints are used, the only thing that can be reset is the hint counts. Players should be able to clear their progress on a single level, or on all levels at once, and play again. Unlocked levels and pictures, hint counts and the ad-free state should stay as they are.

Progress in this class only moves forward. setPictureCompleted writes completed = 1 into a level's table. It then reads picturesCompleted and writes back that value plus one, matching the levels row by levelName. setLevelCompleted sets levelCompleted = 1, and updateHintUsed sets per-picture flags such as bombUsed to 1. Nothing sets any of these back to 0. resetHintCounts is the only reset, and it only touches the three counts in the hints table. A player who wants to replay a level is stuck with completed pictures, spent hint flags and a finished level.

I want two entry points that serve the same purpose. The first clears one level, identified by its table name, the same string setLevelCompleted and setPictureCompleted take. It sets completed, bombUsed, letterUsed and finishLevelUsed to 0 on every row of that table. It then sets picturesCompleted and levelCompleted to 0 on the matching levels row, using the bound "levelName = ?" form the neighbouring methods already use. The second clears every level. It reads levelName from each levels row, collects the names into a list, closes the cursor, and then resets each level in turn, so no cursor stays open while the updates run.

I leave the unlocked flags of pictures and of levels alone. Resetting progress should not take away access the player has earned. Relocking would also need to know which pictures start unlocked, and nothing here records that. For the same reason I leave isLevelUnlockChecked, levelUnlocked, the hint counts and isAdFree untouched. The reset clears completion state only and does not change the purchase state. I write the whole-game reset against the levels table directly rather than through getLevelList. Only the level name is needed, and reading the column keeps it to calls the class already makes.

Take a level whose row holds picturesCompleted 5 and levelCompleted 1, with five rows marked completed and one with bombUsed 1. Today, completing another picture in it bumps picturesCompleted to 6, and nothing can lower it. After a reset of that level, all those flags read 0 and both level columns read 0. Completing one picture then gives picturesCompleted 1, because setPictureCompleted reads the stored value and adds one. A name that matches no levels row still fails on the first update if no table of that name exists. An empty name, such as getLevelTableName returns for an unknown number, fails the same way. Callers should therefore pass a real level table name.

A test should seed a level with completed pictures, used hints and a nonzero picturesCompleted. It should reset the level and check that getPicture shows zeroed flags, that getPicturesCompleted returns 0 and that the unlocked values are unchanged. A second level should remain untouched by the single-level reset and be cleared by the full reset, with getHints and isAdFree reporting the same values as before.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * Clears the completed and hint-used flags of every picture in the level's table and zeroes the
+     * level's picturesCompleted and levelCompleted, so the level can be played again. Unlock flags
+     * of the pictures and of the level are kept.
+     */
+    public void resetLevelProgress(String tableName) {
+        ContentValues cv = new ContentValues();
+        cv.put("completed", 0);
+        cv.put("bombUsed", 0);
+        cv.put("letterUsed", 0);
+        cv.put("finishLevelUsed", 0);
+        mDatabase.update(tableName, cv, null, null);
+
+        ContentValues cv2 = new ContentValues();
+        cv2.put("picturesCompleted", 0);
+        cv2.put("levelCompleted", 0);
+        mDatabase.update("levels", cv2, "levelName = ?", new String[]{tableName});
+        Log.d(TAG, "resetLevelProgress: Done");
+    }
+
+    /**
      * Sets the flag for the single level whose number matches; other levels are left unchanged.
      */
     public void setIsLevelUnlockCheckedToTrue(int levelNumber) {
@@ -422,4 +442,21 @@
         cv.put("finishLevelCount", 3);
         mDatabase.update("hints", cv, null, null);
     }
+
+    /**
+     * Runs resetLevelProgress for every row of the levels table; hint counts and the ad-free flag
+     * are left as they are.
+     */
+    public void resetAllLevelProgress() {
+        ArrayList<String> levelNames = new ArrayList<>();
+        Cursor cursor = mDatabase.query("levels", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            levelNames.add(cursor.getString(cursor.getColumnIndex("levelName")));
+        }
+        cursor.close();
+        for (String levelName : levelNames) {
+            resetLevelProgress(levelName);
+        }
+        Log.d(TAG, "resetAllLevelProgress: Done");
+    }
 }
